The entry bean carries an expanded flag and a muted flag, but nothing in it can ever set either one to true. isExpanded and isMuted therefore always report false, and unmute has nothing to undo. Callers need to be able to mark an entry as expanded or muted and read that state back, while the existing reset methods keep working as they do now.

Today the bean has one write to each flag, and both writes store false. initExpanded stores false into expanded, which is already the default for a boolean field. unmute stores false into muted. The javadoc on both methods says as much: isExpanded reads false whether or not initExpanded runs, and isMuted returns false after any sequence of calls. The class header repeats it. So the flags are dead state. Any screen that wants to remember that an entry was opened, or that a sender was silenced, has nowhere to put that fact. unmute only makes sense if something can mute first. This is a logic gap in the bean's own job, not a missing convenience.

The fix I want gives each flag a way to become true and keeps the two existing methods as the way to reset. I am adding plain setters, setExpanded(boolean) and setMuted(boolean), next to the method that touches the same field. The four data fields already use getter/setter pairs, so a setter is the natural shape here. It also rounds out isExpanded and isMuted into ordinary bean properties. I considered verb methods such as expand() and mute() to mirror unmute. But the bean would then expose a third style, and it still could not set a flag from a stored boolean in one call. initExpanded and unmute stay exactly as they are, so code that calls them still gets false afterwards.

As for edge cases: a fresh bean still reports false for both flags, because no initialiser changes. setMuted(true) followed by unmute() leaves isMuted false. Calling unmute() on a bean that was never muted leaves it false, as today. setExpanded(true) followed by initExpanded() collapses it again. If the bean is probably filled from JSON by a mapper that goes through setters, a payload carrying expanded or muted will now reach these fields instead of being dropped. That is the intended result, but it is worth checking where the bean is populated.

The comments have to follow the code. The class header no longer can claim the flags are only written as false. The javadoc on initExpanded and unmute must stop saying the getters always return false. I am rewriting those three comments to describe the reset role instead. No field, field name or other accessor changes.

A test should pin down the round trip. On a new bean, isMuted() is false. After setMuted(true), isMuted() is true; under the present code there is no call that yields true at all. After unmute(), it is false again. The same holds for expanded: setExpanded(true) makes isExpanded() true, and initExpanded() brings it back to false. A final check that a bean that never had any setter called still reports false for both guards the defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores one entry that links a sender's nickname and header image to a target user and a total,
  * as a serializable value object. Those four fields use getter/setter pairs. Song and tagline are
- * filled with fixed literals by their init methods. Expanded and muted are only ever written as
- * false by this class's methods.
+ * filled with fixed literals by their init methods. Expanded and muted start false; their setters
+ * can turn them on, and initExpanded and unmute reset them to false.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -85,11 +85,15 @@
     }
 
     /**
-     * Writes false, which is also the default for a new bean, so isExpanded reads false whether or
-     * not this is called.
+     * Writes false, which is also the default for a new bean; setExpanded opens the entry and this
+     * method collapses it again.
      */
     public void initExpanded() {
         expanded = false;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public boolean isMuted() {
@@ -97,10 +101,14 @@
     }
 
     /**
-     * As with initExpanded, the only write to muted is false, so isMuted returns false after any
-     * sequence of this class's method calls.
+     * Clears muted, undoing setMuted(true); on a bean that was never muted it leaves isMuted
+     * returning false as before.
      */
     public void unmute() {
         muted = false;
     }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 }
